The cancellation list has no way to report or set its own choice. Code that shows it has to scan the reason list itself to find the selected row, and cannot preselect a reason or clear the choice and have the rows update. Every tap also redraws the whole list, even though only two rows can change. The two row kinds also behave differently: the extra reason never records its key the way other reasons do. I want the adapter to own single-choice selection in one place, redraw only the rows whose state changes, and let callers read, set and clear the choice.

Today the selection rules live twice, once in each holder's OnCheckedChangeListener. Both react only when the check box is pressed and the adapter position is valid. If the pressed reason is not already selected, they loop over arrayList setting every flag to false, set the pressed one to true and call the listener. Then both call notifyDataSetChanged. The extra holder also makes the message view visible right away. After onReasonSelected it calls onScrollDown with arrayList.size() - 1. The main holder also writes the pressed key into selectedText. A comment notes that choosing the extra row leaves selectedText at its previous value.

That duplication is the root of the awkwardness. The two copies have already drifted: one records the key, the other asks for a scroll. Any further rule would have to be written twice. The adapter also exposes nothing about the choice. A caller that wants the chosen reason must walk its own list looking for isSelected. The dialog probably does exactly that. It already reaches into the adapter by casting findViewHolderForAdapterPosition to ExtraViewHolder to get at the extra row's binding. Because the flags are the only state, a caller that wants to restore or reset a choice has two options. It can flip flags on the model itself and call a blanket refresh. Or it can simulate a tap, which it cannot do cleanly.

The full refresh is the other weakness. notifyDataSetChanged rebinds every row and throws away any stable-id or animation information. On a single-choice list, a tap can only change the row that was checked and the row that becomes checked. Everything else is rebound for nothing. The adapter already knows exactly which rows those are, because it is the code clearing the flags.

So I want one private method that moves the selection, used by both holders and by the new public setter. It takes the position and a flag saying whether the change came from a user tap. If the reason at that position is already selected, there is nothing to move. The tap has still visually unchecked the box, so the method rebinds just that row, and the model re-checks it. Otherwise it walks the list by index and clears every flag that is set, notifying each of those indices. It then sets the chosen flag, records the chosen key in selectedText for either row kind, and notifies the chosen index. When the change came from a tap and a listener is set, it calls onReasonSelected(position). If the row is the custom view type, it also calls onScrollDown(arrayList.size() - 1), the same value the extra holder passes today.

I find the previously selected rows by scanning the flags rather than by remembering an index. The header says the selection lives only in the shared CancelReason objects, and the caller keeps the list by reference. A cached index could go stale if the caller changes flags or the list itself. Scanning is also what makes a malformed list safe. If two reasons somehow both carry the flag, both get cleared and both get notified. The existing selectedPosition field stays as it is. I do not start trusting it as a second source of truth.

For the per-row notifications I pass a payload constant with notifyItemChanged. The two-argument onBindViewHolder already writes both the check state and the message visibility from the model. The default payload-aware overload delegates to it, so no new bind code is needed. With the default item animator, a non-empty payload lets the same holder be rebound in place instead of cross-fading a copy. That keeps a tap from flickering, which a bare notifyItemChanged would otherwise risk. The holder comments that justify the isPressed check still hold. A rebind calls setChecked programmatically, and the listeners still ignore it because the box is not pressed.

The holders shrink to fetching getAdapterPosition once, keeping the isPressed and NO_POSITION guard, and handing the position to the shared method. The extra holder still shows its message view at once. The rebind that follows keeps it visible because the flag is now set. The order of events for a tap stays close to today's: the model is updated, then the listener is called, then the redraw is requested. The redraw request now comes as per-row notifications made around the listener calls rather than one blanket refresh afterwards. Those notifications only schedule work, so the listener still sees the new model state first.

For callers I add four public methods. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is chosen or the list is null. getSelectedReason returns that CancelReason or null. setSelectedPosition chooses a reason programmatically without calling the listener, so restoring a saved choice does not look like a user tap. It ignores positions outside the list. clearSelection drops every flag, rebinds the rows that were checked and resets selectedText to the empty string it starts with. Nothing existing is renamed. ExtraViewHolder, its public extraBinding field and the constructor signature stay as they are, so the dialog's construction and its cast of the found holder compile and behave as before.

Take five reasons with index 1 selected, where the last reason, index 4, has key "-1". The user taps index 4. Today the flags are cleared and index 4 is set. onReasonSelected(4) and onScrollDown(4) are called, then notifyDataSetChanged rebinds all five rows, and selectedText keeps whatever a main row last put there. With the new lines the same flags end up set and the same two listener calls are made with 4 and 4. Only rows 1 and 4 are rebound, and selectedText becomes "-1". Afterwards getSelectedPosition returns 4.

Now the user taps index 1 while index 1 is already selected. Today the inner block is skipped, no listener call is made, and notifyDataSetChanged re-checks row 1 along with every other row. With the new lines there is still no listener call, and only row 1 is rebound and re-checked. A caller then calls setSelectedPosition(7) on the same five-item list: nothing happens, because 7 is not below 5. A call to clearSelection leaves getSelectedPosition returning NO_POSITION and rebinds just the one row that was checked.

The header comment currently says the holder clears the flags and redraws the whole list. That stops being true, so it has to describe the shared selection step, the per-row redraw and the new accessors. The comments inside the holders about re-checking on a repeated tap, about the scroll index and about selectedText move with the logic into the shared method, reworded to match.

Tests should pin down several things. A tap on a new row notifies exactly the old and new positions, and a repeat tap notifies only the tapped position with no listener call. onScrollDown is called only for the "-1" row and with size - 1. setSelectedPosition never reaches the listener and ignores negative and too-large positions. clearSelection resets the flags and getSelectedPosition to NO_POSITION. A null list yields NO_POSITION and a null reason without throwing.

@@ -3,9 +3,11 @@
  * layout that also reveals a message view while it is chosen. getItemViewType picks the layout for
  * each row, onCreateViewHolder inflates the matching holder, and onBindViewHolder copies each
  * CancelReason's text and selected flag into the row's check box. When the user presses a row, its
- * holder clears the selected flag on every reason and sets it on the pressed one. It then notifies
- * the CancelationListener and redraws the whole list. The selection lives only in the shared
- * CancelReason objects, so the list passed in reflects the user's choice.
+ * holder hands the position to selectReason, which clears the selected flag on every reason, sets it
+ * on the pressed one, notifies the CancelationListener and redraws only the rows whose state changed.
+ * The selection lives only in the shared CancelReason objects, so the list passed in reflects the
+ * user's choice; getSelectedPosition, getSelectedReason, setSelectedPosition and clearSelection let
+ * callers read or change it without touching the flags themselves.
  */
 package com.obvalin.adapter;
 
@@ -31,6 +33,8 @@
     private ArrayList<CancelReason> arrayList = new ArrayList<>();
     private static final int MAIN_VIEW_TYPE = 1;
     private static final int CUSTOM_VIEW_TYPE = 2;
+    // Passed with notifyItemChanged so the item animator rebinds the same holder in place.
+    private static final String PAYLOAD_SELECTION = "selection";
     private CancelationListener listener;
     private String selectedText = "";
     private int selectedPosition;
@@ -94,6 +98,57 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the index of the first selected reason, or RecyclerView.NO_POSITION when nothing is
+     * chosen or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public CancelReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Chooses the reason at the given position without calling the CancelationListener, for example
+     * to restore an earlier choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectReason(position, false);
+    }
+
+    /**
+     * Clears the selected flag on every reason and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                arrayList.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedText = "";
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -104,6 +159,39 @@
         return MAIN_VIEW_TYPE;
     }
 
+    /**
+     * Moves the single selection to the given position and rebinds only the rows that change.
+     * The listener is told only when fromUser is true.
+     */
+    private void selectReason(int position, boolean fromUser) {
+        CancelReason chosen = arrayList.get(position);
+        if (chosen.isSelected()) {
+            // A tap on the chosen row has already unchecked its box; rebinding re-checks it from
+            // the model, so a reason cannot be unchecked by tapping it again.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        // Every flagged row is cleared and rebound, which also repairs a list with several flags.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                arrayList.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        chosen.setSelected(true);
+        selectedText = chosen.getkey();
+
+        if (fromUser && listener != null) {
+            listener.onReasonSelected(position);
+            if (getItemViewType(position) == CUSTOM_VIEW_TYPE) {
+                // Asks the listener to scroll to the last index, for example 4 when there are five
+                // reasons, so the revealed message can come into view.
+                listener.onScrollDown(arrayList.size() - 1);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
         public ItemExtraReasonLayoutBinding extraBinding;
 
@@ -117,31 +205,10 @@
 
                     // isPressed() limits this to user taps, and the NO_POSITION check skips
                     // holders that are being removed or have not been laid out yet.
-                    if (compoundButton.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (compoundButton.isPressed() && position != RecyclerView.NO_POSITION) {
                         extraBinding.message.setVisibility(View.VISIBLE);
-                        // Tapping a row that is already selected skips this block, but the redraw
-                        // below re-checks its box from the model, so a reason cannot be unchecked
-                        // by tapping it again.
-                        if (!arrayList.get(getAdapterPosition()).isSelected()) {
-                            for (CancelReason reasonsModel : arrayList) {
-                                reasonsModel.setSelected(false);
-                            }
-                            arrayList.get(getAdapterPosition()).setSelected(true);
-
-                            if (listener != null) {
-                                listener.onReasonSelected(getAdapterPosition());
-                                // Asks the listener to scroll to the last index, for example 4
-                                // when there are five reasons, so the revealed message can come
-                                // into view.
-                                listener.onScrollDown(arrayList.size() - 1);
-                            }
-
-                        }
-
-                        // Rebinding every row clears the check box of the previously selected
-                        // reason, which the loop above only cleared in the model.
-                        notifyDataSetChanged();
-
+                        selectReason(position, true);
                     }
 
                 }
@@ -159,20 +226,9 @@
             cancelBinding.cbCheckListItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (!arrayList.get(getAdapterPosition()).isSelected()) {
-                            for (CancelReason reasonsModel : arrayList) {
-                                reasonsModel.setSelected(false);
-                            }
-                            arrayList.get(getAdapterPosition()).setSelected(true);
-                            // Only main rows record their key in selectedText; choosing the extra
-                            // row leaves the previous value.
-                            selectedText = arrayList.get(getAdapterPosition()).getkey();
-                            if (listener != null) {
-                                listener.onReasonSelected(getAdapterPosition());
-                            }
-                        }
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (compoundButton.isPressed() && position != RecyclerView.NO_POSITION) {
+                        selectReason(position, true);
                     }
                 }
             });
